The restore wizard tests accept too much from the operation history. The two-database test never checks that Inventory and Sales are both there: two Sales entries recorded as ordinary restores would pass. The verify test ignores the status. The encrypted, file and bucket restores leave out the kind of operation, and some of them the database; none of these checks the target instance. Have each of these tests confirm instance, database, operation and status. Also cover a plain full restore under its own name, and two databases where only Sales, or neither, is restored instantly.

These tests drive a wizard and then read what the service recorded, so their worth depends on how much of the recorded entry they compare. At present each one picks a few fields by hand. The verify test compares the database, the operation and the threads but never the status. The encrypted restore compares the status and the result text. The file restore compares the database and the status, and the bucket restore compares the status and the region. None of them looks at the instance.

The weakest check is the one for two databases. It loops over the two newest entries and expects operation 4 when the database is Inventory and 1 otherwise. The database name only selects the expected value; it is never itself required. The check therefore says something about each entry taken alone and nothing about the pair.

Take two entries that both name Sales and both carry operation 1, as would happen if the wizard sent the same database twice and lost the other. Under the present loop the expected value is 1 for each and the test passes. Under the new check the newest entry is not Inventory, so the entry at index 1 is taken to be the Inventory one, its database reads Sales, and the comparison fails. Two Inventory entries with operation 4 also pass today; under the new check the entry at index 1 must be Sales, so that fails too.

A smaller example is the bucket restore. Suppose the wizard records operation 2, a verify, with status 2 and the region us-west-2. Today the status and the region both match and the test is satisfied, although nothing has been restored. With the new check the operation is compared with 1 and the test fails, printing the entry.

The cause is that there is no common idea of what a recorded operation must look like, so each test chooses its own subset. I want one helper, checkRecorded, that takes an entry with the expected database, operation and status and compares all three plus the instance. Adding the missing assertions to every test separately would also work, but that is how the gaps arose, and the next test would most likely repeat them.

The helper fixes the instance to SQLTEST01 instead of taking it as a parameter. The tests that use it reach the wizard through the path that chooses that target, so a parameter would hold the same text at every call. Each comparison passes the entry's text as its message. Operation and status are both short numbers, and 2 means a verify in one field and success in the other, so a bare mismatch would be hard to read. I spell those codes out in the helper's comment for the same reason.

Finishing the wizard is also written three times: once in finishFromDatabaseFiles, once in the verify test and once in the two-database test. Each reads the size of the history, presses Finish and waits for growth. As I am adding cases that finish in the same way, I want that in one place, finishAfter, which takes how many times to press Next and how many operations to wait for. finishFromDatabaseFiles keeps its signature and its result and becomes a call with 4 and 1.

The wait needs care because historyLongerThan looks for a size strictly greater than the one given. For one operation the argument must be the size before Finish, and for two it must be that size plus one, which is what the two-database test passes today. The expression before + operations - 1 gives exactly these values: with 10 entries beforehand, one operation waits for at least 11 and two wait for at least 12. The size is still read before Finish is pressed, or the new entries could already be in the count. The two-database test reads it before its last two presses of Next and will now read it after them; only Finish starts the restores, so this should make no difference.

For the pair of databases I do not want to rely on which entry comes first. The present loop is indifferent to the order, and nothing in it suggests the service promises one. So checkInventoryAndSales looks at the newest entry, decides from its database which index belongs to which name, and then requires both in full. If the newest is neither of the two, it is compared as Sales and fails, which is the right outcome.

The existing case selects Sales, then Inventory, and ticks instant restore, so only the row selected last gets it. That leaves a question open: does the choice follow the selection, or does it always land on the second database? Restoring Sales alone instantly answers it, and restoring neither instantly shows that 4 does not appear unasked. To support all three I turn the steps of that test into a helper that takes the names to restore instantly. For each name it selects the other database first, so the case for Inventory still presses Sales, Inventory and the label in the same order as now.

I also add a plain case: the full backup of 10 March, restored under its own name on the chosen target. It is the simplest thing the wizard does, and when the more elaborate cases fail together it tells whether the basic path is broken. It needs only helpers that are already there and the common check.

In the encrypted case both passes of the loop go through the common check, with the status depending on the password as before. The failing pass therefore now also has to be recorded as a restore of Sales on the right instance, where it used to need only status 3 and a message about the password. The comparison of the result text stays beside it. The same goes for the threads and the result text in the verify test, the master path in the file test and the region in the bucket test: those are particular to their cases and do not belong in a shared check.

Some of the new expectations rest on inference. I expect an instant restore to be recorded with status 2 as an ordinary one is, a verify that reports success to carry status 2, and a restore refused for its password to keep operation 1. These follow from how the codes are used across the assertions, but they still have to be confirmed against the running console. If one proves wrong, I would want to know why before relaxing anything, since a successful operation without the success status is worth a look in itself.

The comment at the top of the file says that most tests capture the size of the history themselves and then wait. That stops being true once finishAfter does it for them, so the comment has to describe the new arrangement and mention the common check. The comment about reading the size before Finish moves along with the code and speaks of entries in the plural. No existing comparison is lost: every field compared today is compared afterwards, either in the shared check or in the test that already does it.

@@ -2,11 +2,12 @@
  * Drives the console's restore wizard through Selenium from the instances, databases and dashboard
  * pages, and checks the operation each restore records in the management service's history.
  * click() and shown() wait until a matching element is displayed, scroll it into view, and let the
- * console settle after each click, so tests can chain clicks without waits of their own. Most
- * tests capture the history's size before pressing Finish and then call historyLongerThan, which
- * polls until new entries appear; because the list is newest first, index 0 holds the operation
- * just started. Some tests first post to the service to create backups or settings that the wizard
- * then offers.
+ * console settle after each click, so tests can chain clicks without waits of their own.
+ * finishAfter() captures the history's size before pressing Finish and then calls
+ * historyLongerThan, which polls until the expected number of new entries appears; because the
+ * list is newest first, index 0 holds the operation recorded last. checkRecorded() compares an
+ * entry's instance, database, operation and status. Some tests first post to the service to create
+ * backups or settings that the wizard then offers.
  */
 package com.ixleria.sqlsafe.ui.dialog.restore;
 
@@ -67,16 +68,35 @@
 
 	/** Goes on from the database files to the last step, finishes, and answers the operation it recorded. */
 	private static JsonNode finishFromDatabaseFiles() throws Exception {
-		// The counter only counts clicks: four presses of Next lead from the database files to the
-		// last step.
-		for (int step = 4; step <= 7; step++) {
+		// Four presses of Next lead from the database files to the last step.
+		return finishAfter(4, 1).get(0);
+	}
+
+	/**
+	 * Presses Next the given number of times and then Finish, and answers the history, newest first, once it holds a new
+	 * entry for each of the operations expected.
+	 */
+	private static JsonNode finishAfter(int steps, int operations) throws Exception {
+		for (int step = 0; step < steps; step++) {
 			click("//button[text()='Next']");
 		}
-		// The size must be read before Finish, otherwise the new entry would already be counted
-		// and historyLongerThan would wait for a second one.
+		// The size must be read before Finish, otherwise the new entries could already be counted
+		// and historyLongerThan would wait for more of them.
 		int before = history().size();
 		click("//button[text()='Finish']");
-		return historyLongerThan(before).get(0);
+		return historyLongerThan(before + operations - 1);
+	}
+
+	/**
+	 * Checks where an operation ran, on which database, what it was (1 a restore, 2 a verify, 4 an instant restore) and
+	 * how it ended (2 completed, 3 failed). The whole entry is shown when one of them is wrong.
+	 */
+	private static void checkRecorded(JsonNode recorded, String database, String operation, String status) {
+		// toSources always chooses this instance as the target.
+		assertEquals("SQLTEST01", recorded.path("Instance").asText(), recorded.toString());
+		assertEquals(database, recorded.path("Database").asText(), recorded.toString());
+		assertEquals(operation, recorded.path("Operation").asText(), recorded.toString());
+		assertEquals(status, recorded.path("Status").asText(), recorded.toString());
 	}
 
 	/** The stand-in's operation history once it holds more entries than the size given, newest first. */
@@ -192,19 +212,28 @@
 		click("//button[text()='Next']");
 		giveCredentials();
 		shown("//label[text()='The restore fails']");
-		click("//button[text()='Next']");
-		int before = history().size();
-		click("//button[text()='Finish']");
-
-		JsonNode newest = historyLongerThan(before).get(0);
-		assertEquals("Sales", newest.path("Database").asText());
-		assertEquals("2", newest.path("Operation").asText());
+
+		JsonNode newest = finishAfter(1, 1).get(0);
+		checkRecorded(newest, "Sales", "2", "2");
 		assertEquals(4, newest.path("Threads").asInt());
 		assertTrue(newest.path("ResultText").asText().startsWith("Verify completed successfully: 1 backup set"), newest.toString());
 	}
 
 	@Test
-	public void restoresTwoDatabasesEachWithItsOwnRecovery() throws Exception {
+	public void restoresAFullBackupUnderItsOwnName() throws Exception {
+		wizardOnBackupSets(false);
+		click("//tr[contains(@class,'z-listitem')][contains(.,'Mar 10, 2025')]");
+		click("//button[text()='Next']");
+		giveCredentials();
+
+		checkRecorded(finishFromDatabaseFiles(), "Sales", "1", "2");
+	}
+
+	/**
+	 * Restores Sales and Inventory in one run of the wizard, those named here instantly, and answers the history, newest
+	 * first, once both are recorded.
+	 */
+	private static JsonNode restoreSalesAndInventory(String... instantly) throws Exception {
 		toSources(false);
 		click("//tr[contains(@class,'z-listitem')][contains(.,'Sales')]");
 		click("//tr[contains(@class,'z-listitem')][contains(.,'Inventory')]");
@@ -219,20 +248,40 @@
 		giveCredentials();
 		click("//button[text()='Next']");
 		click("//button[text()='Next']");
+		for (String database : instantly) {
+			// The other database is selected first, so the choice has to follow the selection
+			// whichever row the step opens on.
+			String other = "Sales".equals(database) ? "Inventory" : "Sales";
+			click("//tr[contains(@class,'z-listitem')][.//*[text()='" + other + "']]");
+			click("//tr[contains(@class,'z-listitem')][.//*[text()='" + database + "']]");
+			click("//label[text()='Instant restore']");
+		}
+		// One new entry per database is expected.
+		return finishAfter(2, 2);
+	}
+
+	/** Checks that the two newest operations are one on Inventory and one on Sales, each of the kind given. */
+	private static void checkInventoryAndSales(JsonNode list, String inventoryOperation, String salesOperation) {
+		// Either of the two may be recorded last, so the newest entry tells which index is whose.
+		int inventory = "Inventory".equals(list.get(0).path("Database").asText()) ? 0 : 1;
+		checkRecorded(list.get(inventory), "Inventory", inventoryOperation, "2");
+		checkRecorded(list.get(1 - inventory), "Sales", salesOperation, "2");
+	}
+
+	@Test
+	public void restoresTwoDatabasesEachWithItsOwnRecovery() throws Exception {
 		// the second database alone is restored instantly
-		click("//tr[contains(@class,'z-listitem')][.//*[text()='Sales']]");
-		click("//tr[contains(@class,'z-listitem')][.//*[text()='Inventory']]");
-		click("//label[text()='Instant restore']");
-		int before = history().size();
-		for (String button : new String[] { "Next", "Next", "Finish" }) {
-			click("//button[text()='" + button + "']");
-		}
-		// Waits for two new entries, one per database. The loop then expects operation 4 for
-		// Inventory, which was restored instantly, and operation 1 for Sales.
-		JsonNode list = historyLongerThan(before + 1);
-		for (int i = 0; i < 2; i++) {
-			assertEquals("Inventory".equals(list.get(i).path("Database").asText()) ? "4" : "1", list.get(i).path("Operation").asText());
-		}
+		checkInventoryAndSales(restoreSalesAndInventory("Inventory"), "4", "1");
+	}
+
+	@Test
+	public void restoresOnlyTheFirstOfTwoDatabasesInstantly() throws Exception {
+		checkInventoryAndSales(restoreSalesAndInventory("Sales"), "1", "4");
+	}
+
+	@Test
+	public void restoresTwoDatabasesWithNeitherInstantly() throws Exception {
+		checkInventoryAndSales(restoreSalesAndInventory(), "1", "1");
 	}
 
 	@Test
@@ -291,7 +340,7 @@
 			JsonNode newest = finishFromDatabaseFiles();
 			// The right password must record status 2 and the wrong one status 3. Only the
 			// failure's result text mentions the encryption password.
-			assertEquals(password.startsWith("Right") ? "2" : "3", newest.path("Status").asText(), newest.toString());
+			checkRecorded(newest, "Sales", "1", password.startsWith("Right") ? "2" : "3");
 			assertEquals(password.startsWith("Wrong"), newest.path("ResultText").asText().contains("encryption password"), newest.toString());
 		}
 	}
@@ -324,8 +373,7 @@
 		click("//button[text()='Next']");
 
 		JsonNode newest = finishFromDatabaseFiles();
-		assertEquals("Inventory", newest.path("Database").asText());
-		assertEquals("2", newest.path("Status").asText());
+		checkRecorded(newest, "Inventory", "1", "2");
 		// The recorded restore model must point at the file chosen in the browser.
 		assertEquals("C:\\SQLBackups\\Inventory_full.safe",
 				newest.path("RestoreModel").path("BackupsSource").path("Files").path(0).path("MasterPath").asText());
@@ -351,7 +399,7 @@
 		click("//button[text()='Next']");
 
 		JsonNode newest = finishFromDatabaseFiles();
-		assertEquals("2", newest.path("Status").asText());
+		checkRecorded(newest, "Sales", "1", "2");
 		assertEquals("us-west-2", newest.path("RestoreModel").path("BackupsSource").path("CloudConfig").path("Region").asText());
 	}
 
